Parsing an action string is harder to follow than the job deserves. The link between each action type and its prefix is spread over a long run of near-identical branches, the current entry is read from the split array twice under two names, and the arguments pass through an extra list only to become an array again. Please simplify the parsing so that the known prefixes can be read at a glance and each entry and its arguments are handled once. Parsed types, arguments, their order, and the failure on an unknown type value must all stay as they are.

The parser does three small things for each entry of the name field: it finds the type by prefix, cuts out the text between the brackets, and cleans the pieces. None of that is difficult, yet the code takes far more room than the work needs. The cause is repetition and detours, not any complicated rule, so I can shorten it without touching what comes out.

The largest share is the switch inside the prefix loop. It has seven cases, and every one assigns a literal to the same local and breaks. The case labels run from 1 to 7 without a gap, which means the switch is really a lookup table written as control flow. A constant array says the same thing in one line per prefix, and the type follows from the position.

The position rule is the one thing a reader could get wrong, because types start at 1 and array indices at 0. I put a comment on the table stating that index n belongs to type n + 1, and the lookup subtracts one. The first element therefore has to be the none prefix, and the remaining prefixes have to keep the order of the case labels. Swapping two elements would silently swap two types, so this is the spot to check most carefully.

The default branch matters too. Today a value outside 1 to 7 reaches throw null, which surfaces as a NullPointerException. A bare array access would throw an index exception instead. The comment above the loop promises only that such a value throws, but a refactor has no business changing the kind of exception, so I keep an explicit range check that does the same throw null. The comment then stays true as written.

I considered replacing the loop over PathJoiner.values(7) with a plain walk over the table. That would be shorter still, but the order in which those values arrive decides which prefix wins when an entry matches more than one, and that order is settled elsewhere. It is probably ascending, though that would have to be checked first. Leaving the loop header alone avoids the question, and I also leave the literal 7, since I would only be guessing that it means the number of prefixes.

Another possibility is to move the switch into a helper method that returns a prefix per case. It would tidy the loop but keep all seven branches, so the repetition would merely live somewhere else. An enum would be heavier and would sit awkwardly beside the public int type field, which other code probably reads. The private array is the smallest thing that removes the repetition.

The second awkward part is how entries are walked. The split array is set to null when the name is empty, and the loop condition then tests for null on every pass. An empty array expresses "nothing to do" directly and lets a for-each loop take over. I keep the TextUtils.isEmpty test on the name, because it covers null as well as the empty string and I see no reason to narrow that.

With a for-each loop the index disappears, and so does the reason for str2, which is only a second read of split[index] and always equals str. Using str throughout the body makes it plain that the text whose prefix was matched is the same text whose arguments are taken. No assignment to str happens in between, so the substitution is safe.

The third part is the arguments. The split already returns a fresh String array, yet each cleaned piece goes into a list, and the list is copied into another array. I clean the pieces in place and assign that array to args. The length is the same because every piece produces exactly one element, and the -1 limit stays, so trailing empty arguments still count as the existing comment says.

The bracket test shrinks by one clause. If the opening bracket is found, its index is at least 0, so a closing index greater than it cannot be -1. The check on the opening index has to remain: for loc:exit) the opening index is -1 and the closing one is 8, and without that check the substring would wrongly be taken. When the test fails, args is simply never assigned and keeps its default of null, which is what strArr supplies today.

Take the name loc:openweb('a', 'b');loc:exit as an example. At present it splits into two entries; assuming the value 4 is yielded, the first gets type 4 and the pieces 'a and b', which are cleaned through the list into a and b. The second gets type 6, again if that value is yielded, and null arguments. Under the new code the table gives the same prefixes at indices 3 and 5, the same two pieces are cleaned in their own array, and loc:exit again leaves args null. Likewise loc:setResult() gives a single empty argument both ways.

A test should pin the type for each of the seven prefixes, with the none prefix giving no action at all, since the table is where a slip could hide. Beyond that I would cover an empty name, an empty entry between two semicolons, a trailing empty argument, and brackets that are missing or reversed, as in loc:exit)( where the closing index 8 is below the opening index 9. The distinction between null arguments and one empty argument deserves its own assertion, because code that reads args probably depends on it.

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public final class JsAction {
+    // Prefix of each action type: the entry at index n belongs to type n + 1.
+    private static final String[] PREFIXES = {
+        "none",
+        "js://wappay",
+        "js://update",
+        "loc:openweb",
+        "loc:setResult",
+        "loc:exit",
+        "js://localWebPay",
+    };
+
     public int type;
     public String[] args;
 
@@ -25,71 +36,40 @@
      * whether they match the none prefix or nothing at all, are dropped.
      */
     public static ArrayList parseActions(JSONObject jSONObject) {
-        String[] split;
         ArrayList arrayList = new ArrayList();
         if (jSONObject != null) {
             String optString = jSONObject.optString("name", "");
-            if (!TextUtils.isEmpty(optString)) {
-                split = optString.split(";");
-            } else {
-                split = null;
-            }
-            for (int index = 0; split != null && index < split.length; index++) {
-                String str = split[index];
+            String[] split = TextUtils.isEmpty(optString) ? new String[0] : optString.split(";");
+            for (String str : split) {
                 // Type 1 means the entry matches no known action prefix.
                 int actionType = 1;
                 if (!TextUtils.isEmpty(str)) {
                     // Each value yielded here maps to one prefix; a value outside 1 to 7 throws.
                     for (int intValue : PathJoiner.values(7)) {
-                        String prefix;
-                        switch (intValue) {
-                            case 1:
-                                prefix = "none";
-                                break;
-                            case 2:
-                                prefix = "js://wappay";
-                                break;
-                            case 3:
-                                prefix = "js://update";
-                                break;
-                            case 4:
-                                prefix = "loc:openweb";
-                                break;
-                            case 5:
-                                prefix = "loc:setResult";
-                                break;
-                            case 6:
-                                prefix = "loc:exit";
-                                break;
-                            case 7:
-                                prefix = "js://localWebPay";
-                                break;
-                            default:
-                                throw null;
+                        if (intValue < 1 || intValue > PREFIXES.length) {
+                            throw null;
                         }
-                        if (str.startsWith(prefix)) {
+                        if (str.startsWith(PREFIXES[intValue - 1])) {
                             actionType = intValue;
                             break;
                         }
                     }
                 }
                 if (actionType != 1) {
-                    String str2 = split[index];
                     JsAction jsAction = new JsAction();
                     jsAction.type = actionType;
-                    ArrayList arrayList2 = new ArrayList();
-                    int indexOf = str2.indexOf(40);
-                    int lastIndexOf = str2.lastIndexOf(41);
-                    String[] strArr = null;
-                    if (indexOf != -1 && lastIndexOf != -1 && lastIndexOf > indexOf) {
+                    int indexOf = str.indexOf(40);
+                    int lastIndexOf = str.lastIndexOf(41);
+                    // Without an opening bracket and a later closing one, args stays null.
+                    if (indexOf != -1 && lastIndexOf > indexOf) {
                         // Limit -1 keeps trailing empty pieces, so empty arguments still count
                         // toward the argument list.
-                        for (String str3 : str2.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1)) {
-                            arrayList2.add(str3.trim().replaceAll("'", "").replaceAll("\"", ""));
+                        String[] pieces = str.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1);
+                        for (int index = 0; index < pieces.length; index++) {
+                            pieces[index] = pieces[index].trim().replaceAll("'", "").replaceAll("\"", "");
                         }
-                        strArr = (String[]) arrayList2.toArray(new String[0]);
+                        jsAction.args = pieces;
                     }
-                    jsAction.args = strArr;
                     arrayList.add(jsAction);
                 }
             }
